When a sign-in fails because the network connection is down, the form stops loading but displays nothing. The offline text is only announced to assistive technology, so a sighted user sees the form become idle with no reason given and may simply try again. Every other failure gets an error alert on the form. Offline failures should get a visible error alert with the offline text too, and the announcement should stay. The wording for all other failures must not change. While there, make the failure handling and the repeated busy-state handling easier to follow.

The handler reacts to a `LoadingState` by marking the input views busy and clearing `b.alert`. When the request completes with an error, it turns loading off and picks a branch by error type. `AuthFailure` and the `else` branch both call `showAlert` with `invalid_phone_number_alert_text`. `NetworkConnectionFailure` calls only `announceMessage` with `offline_cp_text`, and the comment above the `when` says outright that this error is announced instead of being shown.

That is the gap. The loading state has already emptied the alert, so after an offline failure the form is enabled again and the alert stays cleared. Someone using a screen reader probably hears the reason, while someone looking at the screen sees a spinner or busy state end and nothing else. The text they need already exists and is already fetched in that branch; it just never reaches the alert.

I want one rule for all failures: the alert always shows, and the error type only decides which text goes into it. An offline error selects `offline_cp_text`, and any other error, including a null one, selects `invalid_phone_number_alert_text`. The smallest alternative is a third `showAlert` call in the offline branch, but the `when` already contains two identical calls, and a third copy with the same `ALERT_ERROR`, `null` and `true` arguments makes it easier for the branches to drift apart again. I move this decision into a private `showFailure` that takes the nullable `ApiError`.

With that rule, `AuthFailure` needs no branch of its own, because its result equals the `else` result, and its import goes as well. The one theoretical difference is an error that is both an `AuthFailure` and a `NetworkConnectionFailure`: today the first branch wins, and afterwards the offline text would. The two types are probably unrelated, and for such an error the offline text is the more accurate one anyway.

The call that switches the input views between busy and ready occurs three times, differing only in the boolean, each time wrapped in `f.view?.let`. I put it in a private `setFormLoading` so that the loading, success and failure paths share it. The order of the steps stays the same in each path: the success data is still cast before loading is turned off, and `resetPhoneOmniState("active")` still follows. A fragment without a view is still skipped.

Take a `NetworkConnectionFailure` that arrives while the fragment has a view. Today loading goes off, `offline_cp_text` is announced, and the alert remains as the loading state left it, cleared. With the change, loading goes off, the same text is announced, and the alert then shows that text as `ALERT_ERROR`. For a null error nothing differs: both before and after, the alert shows `invalid_phone_number_alert_text` and no call to `announceMessage` is made.

If the fragment has no view, an offline failure today does nothing at all, because both calls sit behind the null check. Afterwards the announcement is still skipped, but `showAlert` runs on `component.binding.alert`, exactly as it already does for other failures in that situation. On a retry the loading state clears the alert, so the offline text does not linger while a new request is running. Passkey sign-in sends its states through this same handler, so it gains the visible offline alert too.

I keep the explicit announcement rather than relying on the alert, because dropping it could take something away from screen reader users. What still has to be checked is whether `showAlert` speaks its message by itself; if it does, the offline text might be read twice, and the explicit call could then be reconsidered. I also leave the wording for unknown errors alone: an invalid phone number is a doubtful explanation for, say, a server fault, but a better one needs new text.

A test should pin down the offline case first: with a view present, both `announceMessage` and `showAlert` receive the offline text. It should also cover an `AuthFailure`, some other `ApiError` and a null error, each giving the phone number alert without an announcement. One case with a null view should confirm that the alert still appears, and one with a failure followed by `LoadingState` should confirm that the alert is cleared. The file's header comment describes the announce-or-show split, so it has to change with the behaviour.

@@ -2,8 +2,8 @@
  * Maps each sign-in result state onto the form. A loading state marks the input views busy and
  * clears the alert. A completed success turns loading off, resets the phone omni state, dismisses
  * the auth dialog if the session is authenticated, and closes the bottom sheet. A completed
- * failure turns loading off and either announces the offline text or shows the invalid phone
- * number alert.
+ * failure turns loading off and shows an error alert: the offline text, which is also announced,
+ * when the network connection failed, and the invalid phone number text for every other error.
  */
 package app.auth.otp2
 
@@ -21,7 +21,6 @@
 import app.ui2.AccessibilityHelpers
 import auth.mapper.UserIdentity
 import app.auth2.AuthComponent
-import com.miroro.glass.auth.domain.AuthFailure
 import glass.platform.NetworkConnectionFailure
 
 /**
@@ -33,13 +32,13 @@
         val b = component.binding
         val f = component.fragment
         if (isLoading) {
-            f.view?.let { AccessibilityHelpers.setLoading(it, true, component.getInputViews()) }
+            setFormLoading(true)
             AccessibilityHelpers.clearAlert(b.alert)
         } else if (state is ErrorResult<*>) {
             val result = state.result
             if (result.isSuccess()) {
                 val data = result.data as UserIdentity?
-                f.view?.let { AccessibilityHelpers.setLoading(it, false, component.getInputViews()) }
+                setFormLoading(false)
                 component.signInViewModel.resetPhoneOmniState("active")
                 // The auth dialog is dismissed only when the looked-up service reports an
                 // authenticated session; otherwise only the bottom sheet is closed.
@@ -56,23 +55,34 @@
                 BottomSheetUtils.dismissBottomSheet(f)
             } else {
                 val err = result.error as ApiError?
-                f.view?.let { AccessibilityHelpers.setLoading(it, false, component.getInputViews()) }
-                // Only NetworkConnectionFailure is announced on the root view instead of being
-                // shown; AuthFailure and every other error, including a null error, show the same
-                // invalid phone number alert.
-                when (err) {
-                    is AuthFailure -> {
-                        val msg = StringsHelper.getString(R.string.invalid_phone_number_alert_text)
-                        AccessibilityHelpers.showAlert(b.alert, msg, Alert.AlertType.ALERT_ERROR, null, true)
-                    }
-                    is NetworkConnectionFailure<*> -> {
-                        f.view?.let { AccessibilityHelpers.announceMessage(it, StringsHelper.getString(R.string.offline_cp_text)) }
-                    }
-                    else -> {
-                        AccessibilityHelpers.showAlert(b.alert, StringsHelper.getString(R.string.invalid_phone_number_alert_text), Alert.AlertType.ALERT_ERROR, null, true)
-                    }
-                }
+                setFormLoading(false)
+                showFailure(err)
             }
         }
     }
+
+    /**
+     * Marks the input views busy or ready again. Does nothing while the fragment has no view.
+     */
+    private fun setFormLoading(loading: Boolean) {
+        component.fragment.view?.let { AccessibilityHelpers.setLoading(it, loading, component.getInputViews()) }
+    }
+
+    /**
+     * Shows the reason for a failed sign-in in the alert of the form. Every error other than
+     * NetworkConnectionFailure, including a null error, shows the invalid phone number text.
+     */
+    private fun showFailure(err: ApiError?) {
+        val isOffline = err is NetworkConnectionFailure<*>
+        val msg = if (isOffline) {
+            StringsHelper.getString(R.string.offline_cp_text)
+        } else {
+            StringsHelper.getString(R.string.invalid_phone_number_alert_text)
+        }
+        // The offline text is announced on the root view in addition to being shown.
+        if (isOffline) {
+            component.fragment.view?.let { AccessibilityHelpers.announceMessage(it, msg) }
+        }
+        AccessibilityHelpers.showAlert(component.binding.alert, msg, Alert.AlertType.ALERT_ERROR, null, true)
+    }
 }
